Colour values from configuration, theme files and saved preferences usually arrive as hex strings such as "#1B7F4B" or "#80FFFFFF". Today the colour helper only turns ColorValue objects, packed longs and ARGB ints into a packed colour. Any string silently becomes the unspecified colour, so callers either parse hex by hand or lose the colour without noticing. The helper should accept the usual hex colour notations: short and long forms, with or without alpha, and with or without the leading '#'. Malformed text should keep giving the unspecified colour, as other unknown input does today.

The helper `of(Object)` is the one entry point that turns an arbitrary colour object into the packed long used everywhere else. It checks for `ColorValue`, `Long` and `Integer` in turn and falls through to `UNSPECIFIED` for anything else. A string like "#FF0000" therefore gives 16, the unspecified marker, and not red. Nothing signals a problem. The caller just ends up with a colour that renders as transparent through `toArgb`. That is the gap: the format people actually write colours in is the one the helper does not understand.

I want a public parsing function that callers can use directly when they know they hold text. `of` should also delegate to it for any `CharSequence`. That way a `ViewModifier.background(modifier, ColorValue.of(color), ...)` call works whether `color` is a packed long or a theme string. Accepting `CharSequence` and not only `String` costs nothing and covers builders and spans.

One alternative is to parse with `Long.parseLong(s, 16)` or `Integer.parseUnsignedInt`. It does not fit well here. It throws on bad input, where the class's convention is to fall back to `UNSPECIFIED`. It accepts a leading '+' or '-', which has no meaning in a colour. And it cannot expand the three- and four-digit short forms. I could also use `Character.digit`, but it accepts non-ASCII digit characters such as full-width numerals. So a small private function that maps only 0-9, a-f and A-F, and returns -1 otherwise, is clearer and stricter.

The accepted forms are "RGB", "ARGB", "RRGGBB" and "AARRGGBB". A leading '#' is optional, and surrounding whitespace is trimmed first. Any other length returns `UNSPECIFIED` before a single digit is looked at. In the short forms each digit is doubled, so the loop shifts by eight and ORs in `digit << 4 | digit`. In the long forms it shifts by four and ORs in the digit. After the loop, the forms without alpha get `0xFF000000` ORed in so they come out opaque, and the result goes through the existing `pack`. The int shifts are meant to overflow into the sign bit for alpha values of 0x80 and above. `pack` casts to long before shifting by 32, so that sign lands exactly in bit 63 of the packed value and the low bits stay 0 for sRGB. This matches how `BLACK` and `WHITE` are built from `pack(0xFF000000)` and `pack(0xFFFFFFFF)`.

Two examples. Under the present code, `of("#0F0")` and `of("#80FF0000")` both return 16. Under the new code, "#0F0" expands to 0x00FF00, gains alpha and becomes `pack(0xFF00FF00)`, which is 0xFF00FF0000000000L, so `toArgb` gives back 0xFF00FF00. "#80FF0000" reads directly as 0x80FF0000. `pack` turns it into 0x80FF000000000000L, and `toArgb` gives 0x80FF0000 again. `withAlpha(1f, ...)` on that result then yields opaque red, as it would for an int input.

There are some edge cases. A lone "#" or an empty string has length 0 and falls to `UNSPECIFIED`. A five- or seven-digit string is rejected by the length check rather than being read with shifted nibbles. "#00000000" parses to 0L, which equals `TRANSPARENT`. That is correct, and it stays distinct from the unspecified 16 that malformed input gives. So `isUnset(parse(text), UNSPECIFIED)` tells "bad text" apart from "explicitly transparent". A null argument returns `UNSPECIFIED` as well. This keeps `parse` usable on its own, and `of(null)` already reaches the final return today, since null fails every `instanceof`.

Existing behaviour for the other types stays as it is. The new `CharSequence` check sits after the `Integer` branch, so `ColorValue`, `Long` and `Integer` inputs take the same paths and give the same values. The only visible difference is for callers that pass text to `of`. They used to get 16 and now get the parsed colour. That difference is what the task asks for. The javadoc on `of` lists the accepted types, so it has to name hex strings too, or it becomes wrong. Subclasses extending the class are unaffected, because the new members are static.

A test should pin down all four lengths with and without '#'. It should check mixed-case digits, whitespace trimming and opaque defaulting for the alpha-less forms. It should also check the sign-bit case with an alpha of 0x80 or more, and the round trip through `toArgb`. On the rejection side, it should cover wrong lengths, a non-hex character such as 'g', a full-width digit, a '+' or '-', the empty string and null, each giving `UNSPECIFIED`. One more case should show that `of` on a `StringBuilder` parses like a `String`.

I am not adding named colours such as "red" or "transparent". That would need a table whose contents are a separate decision, and the hex forms cover what themes and stored preferences write. Formatting back to text is already handled by `toString`, which prints eight hex digits, and `parse` reads that same eight-digit form.

@@ -28,7 +28,10 @@
         return ((long) argb) << 32;
     }
 
-    /** The packed colour of a colour object (ColorValue, Long packed, Integer ARGB); unspecified otherwise. */
+    /**
+     * The packed colour of a colour object (ColorValue, Long packed, Integer ARGB, hex text as read by
+     * {@link #parse}); unspecified otherwise.
+     */
     public static long of(Object color) {
         if (color instanceof ColorValue) {
             return ((ColorValue) color).value;
@@ -39,7 +42,44 @@
         if (color instanceof Integer) {
             return pack((Integer) color);
         }
+        if (color instanceof CharSequence) {
+            return parse((CharSequence) color);
+        }
         return UNSPECIFIED;
+    }
+
+    /**
+     * The packed colour of hex text: "RGB", "ARGB", "RRGGBB" or "AARRGGBB", with an optional leading '#' and
+     * surrounding whitespace ignored. Forms without alpha are opaque. Anything else gives unspecified.
+     */
+    public static long parse(CharSequence text) {
+        if (text == null) {
+            return UNSPECIFIED;
+        }
+        String s = text.toString().trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        int len = s.length();
+        if (len != 3 && len != 4 && len != 6 && len != 8) {
+            return UNSPECIFIED;
+        }
+        int argb = 0;
+        for (int i = 0; i < len; i++) {
+            int digit = hexDigit(s.charAt(i));
+            if (digit < 0) {
+                return UNSPECIFIED;
+            }
+            if (len <= 4) {
+                argb = (argb << 8) | (digit << 4) | digit;
+            } else {
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (len == 3 || len == 6) {
+            argb |= 0xFF000000;
+        }
+        return pack(argb);
     }
 
     /** The ARGB int of a packed colour (an unspecified colour gives 0, transparent). */
@@ -55,6 +95,20 @@
         int argb = toArgb(color);
         int al = Math.max(0, Math.min(255, Math.round(alpha * 255f)));
         return pack((argb & 0x00FFFFFF) | (al << 24));
+    }
+
+    /** The value of a hex digit, or -1 when ch is not one of 0-9, a-f or A-F. */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     /** True when color equals the marker (as Color.isUnspecified compares with the unspecified value). */
